In the untangle game, a board that turns out to be crossing-free without a single move being made is noted as solved in 0 moves, and that 0 replaces the player's best for that size. Since 0 also stands for "no record yet", the next slower solve then becomes the best, and the earlier achievement is lost for good. Such a solve should still finish the game but leave the record alone. The finished message should also never quote a best of 0 or null.

The comment on `best` says that 0 or absent means no record yet, but `letGo` does not honour that when it writes. It copies the state with `done = true`, and if there is no record, or `solved.moves` is below the stored one, it stores `solved.moves`. Nothing there asks whether the solve took any moves. The doc comment on `letGo` says outright that a tangle untangled all along counts as the same event, so `letGo(false)` on a crossing-free board with `moves` at 0 is a case the method expects.

Take size 8 with a best of 12. A crossing-free board is touched and released without moving a node: `s.moves` is 0, `crossings.second` is 0, and 0 < 12, so the entry for "8" becomes 0 and is saved. The status then quotes a best of 0. Later the player solves another 8-node board in 30 moves; the stored value equals 0, which reads as no record, so 30 goes in. The 12 is gone, and the game presents 30 as the best. With the new check the zero-move solve returns before touching the map, the status still quotes 12, and the 30-move solve loses to 12 as it should.

The reading side has the matching weakness. `status` puts `best[state.n.toString()]` straight into the text, so a finished game with no entry for its size says "Your best here: null." The game and the records live under separate store keys, so a finished game can be restored without its record. Once zero-move solves stop writing an entry, that combination becomes ordinary: someone's first finished board at a size may be one that needed no moves. Fixing only the write would therefore trade a false 0 for a visible null, so both belong together.

I want the rule about 0 in one place. `bestFor` returns the record for a size, or null when the entry is absent or 0, and both the status and the recording go through it. A 0 that an earlier zero-move solve has already saved is then treated as no record everywhere, with no migration and no change to the stored format. The 12 it overwrote cannot be recovered, but the next real solve sets a proper best.

One alternative is to store something other than 0 for a missing record, so that 0 could be a genuine best. That would change what saved data means, and a best of 0 could never be beaten anyway, which makes it worthless as a target. Another is not to finish the game at all on a zero-move solve, but the doc comment deliberately treats it as the same event, and the player would be left with an untangled board that never completes. So `done` is still set and the state is still saved; only the record is withheld.

Order matters in `letGo`. `best` is a plain map, not observable state, so it has to be updated before `state` is assigned; otherwise the status could be read with the old best. I keep that order and say so in a comment. The records are now written to the store only when one changes, which leaves the same contents there, because a solve that beats nothing alters nothing in the map.

Tests should pin the 12, 0, 30 sequence and expect 12 at the end, both in the status and under "untangle.best". A zero-move finish with no record should give a status that stops after the move count, and a stored 0 should behave the same way. Ordinary cases need holding too: a first solve in 15 moves sets 15, a later 11 replaces it, and an equal or slower solve changes nothing.

@@ -14,7 +14,8 @@
             ?: UntangleRules.fresh(8).also { store.set("untangle", UntangleState.serializer(), it) },
     )
     /**
-     * Best move counts per puzzle size, keyed by n as text; 0 or absent means no record yet.
+     * Best move counts per puzzle size, keyed by n as text; 0 or absent means no record yet, so
+     * read it through [bestFor] and write it through [record].
      */
     private val best = store.get("untangle.best", BEST)?.toMutableMap() ?: mutableMapOf()
 
@@ -22,13 +23,29 @@
     override val size get() = state.n
     val crossings get() = UntangleRules.crossings(state.pts, state.edges)
     override val score get() = state.moves.plural("move", "moves")
-    override val status get() = if (state.done)
-        "Untangled in ${state.moves.plural("move", "moves")}. Your best here: ${best[state.n.toString()]}."
-    else "${crossings.second.plural("crossing", "crossings")} left."
+    override val status get() = if (state.done) {
+        val solved = "Untangled in ${state.moves.plural("move", "moves")}."
+        bestFor(state.n)?.let { "$solved Your best here: $it." } ?: solved
+    } else "${crossings.second.plural("crossing", "crossings")} left."
 
     override fun newGame(size: Int) {
         state = UntangleRules.fresh(size)
         store.set("untangle", UntangleState.serializer(), state)
+    }
+
+    /** The fewest moves a recorded solve at size [n] has taken, or null without a record. */
+    private fun bestFor(n: Int): Int? = best[n.toString()]?.takeIf { it > 0 }
+
+    /**
+     * Note [solved] as the best for its size if it beats the record. A solve of no moves never
+     * counts: its 0 would read as "no record yet" and wipe out the real one.
+     */
+    private fun record(solved: UntangleState) {
+        if (solved.moves == 0) return
+        val old = bestFor(solved.n)
+        if (old != null && old <= solved.moves) return
+        best[solved.n.toString()] = solved.moves
+        store.set("untangle.best", BEST, best)
     }
 
     /** Drop node [i] where it is. */
@@ -40,16 +57,15 @@
 
     /** Finish a drag. Only a node that actually moved costs a move, and a tangle that comes
      *  out on its own is noted — the same event whether the drag did it or it was simply a
-     *  shape that was untangled all along. */
+     *  shape that was untangled all along. Only a solve that took a move can set a record. */
     fun letGo(moved: Boolean) {
         val s = if (moved) state.copy(moves = state.moves + 1) else state
         // crossings reads the current points, which s shares; the !s.done check records a solve
         // only once.
         if (!s.done && crossings.second == 0) {
             val solved = s.copy(done = true)
-            val key = solved.n.toString()
-            if ((best[key] ?: 0) == 0 || solved.moves < best.getValue(key)) best[key] = solved.moves
-            store.set("untangle.best", BEST, best)
+            // best is not observable, so it must be up to date before the state changes.
+            record(solved)
             state = solved
         } else {
             state = s
